The tests share AppCompatDelegate's default night mode, which is static and outlives each test. The dark-mode test can start already in night mode, left there by the updateDarkMode test, and then pass without seeing a switch. Each test should start in light mode.

The dark-mode test opens the settings screen, picks Dark and then asserts MODE_NIGHT_YES and a night configuration. Nothing checks what the mode was before the pick. AppCompatDelegate keeps the default night mode in a static field. Robolectric resets the application and shared preferences between tests, but it reuses the sandbox class loader, so that static field is not reset. updateDarkModeMapsTheChoiceToTheNightMode ends with updateDarkMode(null) after storing "dark", so it leaves MODE_NIGHT_YES behind. If it runs first, the dark test starts at MODE_NIGHT_YES. The stored theme still reads "light", because the preferences were cleared. Then the assertion after the pick holds even if picking Dark changed nothing at all.

The fix is to reset the night mode before every test to the light state that a fresh install reaches. For "light", updateDarkMode already yields MODE_NIGHT_NO. A @Before method calling AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO) does this for every test. I prefer that to a reset at the end of each test: a reset in @After would still run after a test that fails midway, but it would not cover whichever test runs first. I also considered calling updateDarkMode(null) in the setup. That would tie the starting state to whatever default the app applies when nothing is stored, which is exactly what the tests are meant to check, not assume.

Resetting alone does not make the dark test show a switch, so the test also needs a check before the pick. It should assert MODE_NIGHT_NO and a configuration whose night bits equal UI_MODE_NIGHT_NO, right after the existing assertion that the list value is "light". Take the order where the updateDarkMode test runs first. Today the dark test begins at MODE_NIGHT_YES and passes without proof of a switch. With the change it begins at MODE_NIGHT_NO, and the new check confirms the light start, so the later MODE_NIGHT_YES can only come from the pick. The new setup needs an import of org.junit.Before. The board test's remark about closing its screens before a later night-mode switch stays accurate.

@@ -38,6 +38,7 @@
 import net.zalneza.android.chess_problems.ui.SettingsActivity;
 import net.zalneza.chesslib.views.BoardView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // AppCompatDelegate keeps the default night mode in a static field that outlives each test,
+    // so every test starts from the light mode a fresh install is in.
+    @Before
+    public void startInLightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     @Test
     public void choosingDarkSwitchesTheAppToNightAtOnce() {
         ActivityController<SettingsActivity> controller = openFromTheGame();
@@ -61,6 +69,9 @@
         // The list offers only Light and Dark, with Light as the default value.
         assertArrayEquals(new CharSequence[]{"Light", "Dark"}, theme.getEntries());
         assertEquals("light", theme.getValue());
+        // The screen starts light, so the night checks below can only pass through the pick.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
         // The user opens the list and picks Dark.
         theme.performClick();
